The Logout button in the logged-in header ends the session the moment it is clicked. It sits in the same row as Editar and Relatorios, so a slip of the mouse throws the user back to the login screen and clears the user name and type, with no way back except logging in again. Logout should first ask the user, naming who is logged in, and leave everything as it is if they decline or close the question. Tests and other screens must still be able to switch the question off and get today's immediate logout.

The header holds three buttons, Editar, Relatorios and Logout. They are placed 240 pixels apart starting at x=220, all at the same height and width. A single actionPerformed serves all three. Editar and Relatorios only set GUIControl.mudouTela and GUIControl.telaAtual, so a wrong click on them is harmless because the user can go back. Logout is different. It wipes GUIControl.nomeUser and GUIControl.nomeTipoUser, sets tipoUser to NO_USER and tipoBasico to NENHUM_TIPO_BASICO, and switches telaAtual to TELA_LOGIN. After the if/else chain, janela.drawWindow() is called unconditionally, so the change shows at once. Nothing between the click and the cleared state gives the user a chance to change their mind.

The cause is that the Logout branch treats the click as final. What I want is a yes/no question before any shared state is touched. Only a clear Yes should let the existing clearing run. The question belongs to this panel, because this panel owns the button and already reacts to it. It is easy to do with what the file already has, since it is a Swing JPanel. JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as parent is in the standard library and needs only one new import.

I considered where the confirmation should sit. It could go inside drawWindow or in whatever JanelaPrincipal does when telaAtual becomes TELA_LOGIN. But by then GUIControl has already been cleared, so a "No" would have nothing left to keep. The question has to come before the first assignment in the Logout branch. When the answer is not Yes, the method must return early and skip the trailing drawWindow call, because nothing changed and there is nothing to redraw. I will put the dialog in a small private helper. It returns whether logout may proceed, and the branch stays readable.

The message should say whose session ends, since the header exists to show who is logged in. JanelaPrincipal fills the label from GUIControl.nomeUser plus the type name. For the dialog I use GUIControl.nomeUser directly rather than reading the label text back. When the name is empty, as it is right after a previous logout, a generic "Deseja realmente sair?" is used, so the question never reads with a blank name. The title is simply "Logout", matching the button caption.

The question must be able to be turned off. JanelaPrincipal probably gets driven programmatically in its test, and a modal dialog would block any code that clicks Logout without a person at the screen. So the panel gets a boolean, true from the constructor onward, with a public setter and getter. With the flag off, the helper returns true at once, and Logout behaves exactly as it does now. This is an option on the panel instance, not a setting in Definicoes, because it concerns only this one button. It is also not something saved data relies on.

Take the case where the user is on Relatorios as "ana" and clicks Logout, then answers No. Today there is no question. nomeUser becomes "" and tipoUser becomes NO_USER. telaAtual becomes TELA_LOGIN and mudouTela becomes true, and drawWindow runs. With the new lines the dialog asks "Deseja realmente encerrar a sessao de ana?". On No, actionPerformed returns before any assignment. nomeUser is still "ana" and telaAtual is still TELA_RELATORIOS, and drawWindow is not called. The same happens when the dialog is closed with the window button, because showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION. Only YES_OPTION lets the original clearing run, unchanged and in the same order, followed by drawWindow.

Now take the same click after setConfirmarLogout(false). No dialog appears, and the result is identical to the present code: all six fields are reset and the screen is redrawn. Editar and Relatorios are not affected in either case. Their branches do not touch the helper, and for them drawWindow is still called every time.

Two comments become false and need mending. The file header says actionPerformed always calls janela.drawWindow, which is no longer true when a logout is declined. The comment above that call says it runs for all three buttons, and it needs the same exception. The comment on the Logout branch still describes the clearing correctly. I add a short note before it saying that the question comes first.

Callers keep working as they are. The constructor signature is unchanged and editarLabelNomeUser is untouched, so JanelaPrincipal builds the panel and sets the label as before. The test that looks the panel up by class still finds it. If that test, or another, clicks Logout, it will now meet the dialog unless it calls setConfirmarLogout(false) first. The setter exists for exactly that, and such a test probably needs that one extra line.

A test should pin down the following. With confirmation off, clicking Logout clears nomeUser, nomeTipoUser, tipoUser and tipoBasico and sets telaAtual to TELA_LOGIN, as today. The getter reports true for a freshly built panel, and false after the setter is called with false. Clicking Editar and Relatorios still changes telaAtual regardless of the flag. The declined path depends on a real modal dialog, so it is better checked by hand: answer No and confirm that the name in the header and the current screen stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Top bar shown while a user is logged in, holding the user-name label and the Editar, Relatorios
  * and Logout buttons. Each button sets the shared GUIControl fields for the next screen, and
- * actionPerformed then always calls janela.drawWindow to redraw.
+ * actionPerformed then calls janela.drawWindow to redraw. Logout first asks for confirmation
+ * (unless that is turned off); when the user declines, nothing changes and nothing is redrawn.
  */
 package sgm.gui;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sgm.fachada.Fachada;
@@ -25,6 +27,11 @@
 
     private JanelaPrincipal janela;
 
+    /**
+     * When true, the Logout button asks for confirmation before ending the session.
+     */
+    private boolean confirmarLogout;
+
     public PainelHeaderLogado(int xPos, int yPos, int largura, int altura,
                               Fachada fachada, JanelaPrincipal janela) {
         botao = new JButton[Definicoes.NUM_BUTTONS_HEADER_LOGADO];
@@ -34,6 +41,7 @@
         setBackground(Definicoes.COR_BRANCA);
 
         this.janela = janela;
+        this.confirmarLogout = true;
 
         criarAtributos();
 
@@ -66,6 +74,39 @@
         labelNomeUser.setText(txt);
     }
 
+    /**
+     * Turns the confirmation question shown by the Logout button on or off.
+     */
+    public void setConfirmarLogout(boolean confirmar) {
+
+        this.confirmarLogout = confirmar;
+    }
+
+    public boolean isConfirmarLogout() {
+
+        return confirmarLogout;
+    }
+
+    /**
+     * Asks the user whether the session should really end. Returns true without asking when
+     * confirmation is turned off; closing the dialog counts as No.
+     */
+    private boolean usuarioConfirmouLogout() {
+        if (!confirmarLogout) {
+            return true;
+        }
+
+        String mensagem = "Deseja realmente sair?";
+        if (GUIControl.nomeUser != null && !GUIControl.nomeUser.isEmpty()) {
+            mensagem = "Deseja realmente encerrar a sessao de " + GUIControl.nomeUser + "?";
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Logout",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == botao[0]) {
 
@@ -79,6 +120,12 @@
 
         } else if (e.getSource() == botao[2]) {
 
+            // Logout asks for confirmation first (unless turned off); answering No or closing
+            // the dialog keeps the session and the current screen untouched.
+            if (!usuarioConfirmouLogout()) {
+                return;
+            }
+
             // Logout clears the user name, the user-type text, the user type and the basic-type
             // selection before switching to the login screen.
             GUIControl.nomeUser = "";
@@ -89,7 +136,8 @@
             GUIControl.tipoBasico = Enumeracoes.TipoBasico.NENHUM_TIPO_BASICO;
 
         }
-        // Runs for all three buttons, after GUIControl has been updated.
+        // Runs for all three buttons, after GUIControl has been updated, except when a logout
+        // is declined (that case returns above).
         janela.drawWindow();
     }
 }
